The local command test asserts that the host is not Windows and expects Unix output from `echo`. On a Windows machine it therefore fails as if the code were broken. That one failure also hides the results of the platform-neutral string replacement check. The test should check platform detection correctly on any host, and check `replace` everywhere. Only the Unix-specific command output check should be skipped where it cannot apply.

Today `systemUtilRunsLocalCommands` bundles three unrelated checks. The first is `SystemUtil.exec2("echo hello")`, expected to equal "hello\n". The second is `SystemUtil.replace("a.b.c", ".", "::")`, expected to equal "a::b::c". The third is `assertFalse(SystemUtil.isWindowsPlatform())`. The comment admits the method is tied to a Unix-like host. The last assertion is wrong as a test of `isWindowsPlatform`: it does not check that the method detects the platform, only that the build machine isn't Windows. On Windows a correct implementation returns true and the test goes red. And because TestNG stops a method at its first failing assertion, the exec2 line fails first there, so the `replace` check never runs at all.

I want every check to say something true about the code on every host. The `replace` check has nothing to do with the platform, so it gets its own method and runs everywhere. For `isWindowsPlatform`, I compare its answer with what the JVM reports in the `os.name` property. I lower-case the value with `Locale.ROOT` and check whether it starts with "windows". On Linux or macOS the expected value is false, as the current assertion already demands. On a Windows host it is true, where the current line would fail. That sharpens the check rather than loosening it. The `SystemUtil` implementation probably also reads `os.name`, but the test is still meaningful as an agreement check either way.

The exec2 expectation really is Unix-specific. The trailing "\n" and the behaviour of `echo` through the shell belong to a Unix-like host, and on Windows the line ending would probably differ. I considered accepting either line ending. But I don't know how exec2 launches the command on Windows, so guessing the exact output there would invent behaviour. Instead, that method throws TestNG's `SkipException` when `isWindowsPlatform()` is true. The run then reports a skip rather than a false failure. On Unix the same "hello\n" assertion still runs unchanged, so nothing is dropped where the check applies. I keep the method name `systemUtilRunsLocalCommands`, since anyone filtering tests by name still finds it.

As examples: on a Linux host today the method passes all three checks. It still passes afterwards, spread across three methods. On a Windows host today, the method fails at the exec2 line and `replace` is never exercised. Afterwards, `systemUtilReplacesLiterally` passes and `systemUtilDetectsThePlatform` passes with both sides true. `systemUtilRunsLocalCommands` is reported as skipped.

The change needs two new imports, `org.testng.SkipException` and `java.util.Locale`, placed with the existing imports in their groups. I rewrite the comment on the command test so it explains why the check is skipped off Unix, instead of stating that the whole method depends on the host.

@@ -5,8 +5,10 @@
 import static org.testng.Assert.assertNull;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.openqa.selenium.By;
+import org.testng.SkipException;
 import org.testng.annotations.Test;
 
 import com.ebay.maui.exception.MauiException;
@@ -31,12 +33,26 @@
     }
 
     @Test
+    public void systemUtilReplacesLiterally() {
+        // The pattern is plain text, not a regex: only the dots are replaced.
+        assertEquals(SystemUtil.replace("a.b.c", ".", "::"), "a::b::c");
+    }
+
+    @Test
+    public void systemUtilDetectsThePlatform() {
+        // The answer must agree with the JVM's own view of the host, whatever the host is.
+        boolean windows = System.getProperty("os.name").toLowerCase(Locale.ROOT).startsWith("windows");
+        assertEquals(SystemUtil.isWindowsPlatform(), windows);
+    }
+
+    @Test
     public void systemUtilRunsLocalCommands() throws Exception {
-        // exec2 returns the output with its trailing newline. This, and the false
-        // isWindowsPlatform check, tie the test to a Unix-like host.
+        // exec2 returns the output with its trailing newline. The expected output is that of a
+        // Unix-like host, so the check is skipped rather than failed anywhere else.
+        if (SystemUtil.isWindowsPlatform()) {
+            throw new SkipException("The exec2 output check needs a Unix-like host");
+        }
         assertEquals(SystemUtil.exec2("echo hello"), "hello\n");
-        assertEquals(SystemUtil.replace("a.b.c", ".", "::"), "a::b::c");
-        assertFalse(SystemUtil.isWindowsPlatform());
     }
 
     @Test
